Sending an expense in the accounting screen repeats the same steps in several places. Creating and editing each spell out the hand-over, the local row and the chat summary. The success and failure messages each undo the sending state by hand. Making a new id pair appears twice, and so does the rule that a blank amount counts as zero. A later fix can easily reach one copy and miss another. Please have each of these steps stated once, and drop inputs the summary never uses. Users should notice no difference in what is sent, stored or shown.

The send code does a small number of things, but it says several of them twice. In the create branch, the message goes to mSender, then writeCacheTable stores a row, then mJson receives the summary. In the edit branch the same three statements follow in the same order with the same arguments. The only real differences between the branches are where the ids come from and which factory builds the message, and that is hard to see while the common tail sits in both.

The id handling has the same trouble on a smaller scale. When mIsSendStatus is true, a new mManageId and mPrimaryKey are made. When it is false, an inner check makes exactly the same pair if mManageId is empty. Both paths hold identical statements, so the real rule is one condition: make a pair after a good or first send, or when there is no id to reuse. Writing it as mIsSendStatus || Tools.isEmpty(mManageId) says that directly.

The handler repeats the way out of a send. Message 2 and message 3 both dismiss the progress dialog if it is showing and both call setBnFocus(true). After that they part: one shows the success toast and finishes, the other shows the failure toast. If the cleanup ever gains a step, for instance another control to enable again, it has to be added in both branches, and a missed one would leave the screen half locked after one outcome only.

The amount rule is the last duplicate. setEachMoney and the send path each start from 0.00, test the text with Tools.isEmpty, and otherwise call Double.parseDouble. The first produces the share on screen and the second the total for the local row, so they ought to agree on how the text is read. Having one parseMoney behind both keeps them from drifting apart.

For the common tail I prefer a method, sendExpense, that takes the finished message and the total. The code also suggests another shape: leave the message variable null until a branch fills it, and put one null-checked tail after the branches. That is shorter, but it adds a new meaning to null, since a factory returning null would then be skipped silently instead of being passed on as today. I do not expect the factories to do that, yet a plain call from each branch avoids the question altogether.

The order inside sendExpense matters and has to stay as it is: hand the message to the sender first, write the row second, build the summary third. The present comment says the row is written before the network outcome is known and that the listener overwrites its status later. I carry that comment into the method, because it now explains both modes. Whether building the summary before sending would be safer is a separate question about callback timing, and I do not want to settle it inside a cleanup.

getSendJson is worth tidying in the same pass because the shared step is now its only caller. It accepts fees and list, but its body sets only the account id, the date and the name on the AccountSendGroup. The two extra parameters suggest that the total and the shares travel in the chat summary, which they do not. The method is private, so narrowing it to the title affects nobody outside the class. The resulting JSON is built from the same three values.

Take a retry after a network failure, with mIsSendStatus false and mManageId holding "A1". Today the outer test fails, the inner emptiness test fails, and "A1" is reused. With the combined condition, false || false gives false, and "A1" is again reused. If mManageId is empty instead, the inner test makes a pair today, and false || true does so afterwards. When mIsSendStatus is true, the second half is not evaluated and a new pair is made in either form.

For the amount, a blank string gives 0.00 from both present copies and from parseMoney. The text "100" gives 100.0 in all of them, so with 3 members setEachMoney still divides 100.0 by 3 and passes the result to Tools.getCeilNum with two places. Text that Double.parseDouble rejects still throws as before, because I add no catch. I keep the blank check in the helper rather than trusting earlier validation, since setEachMoney needs it for an empty field.

The edit branch keeps its condition: without a record, or with a record whose id is empty, no message is built and sendExpense is not called. That matches what happens now, where all three statements sit inside the same check. In the handler, endSending keeps the null and isShowing tests on mProgressDialog, and the dialog is still dismissed before the button is enabled and before the toast. On success, finish() still comes last.

One comment needs care. The field comment on mJson says the summary is built in sendBn, and that would now send a reader to the wrong method, so it should name sendExpense. Nothing public changes its name or signature. The other classes that open this screen do so through an Intent naming AccountActivity, and none of this touches how the screen is started or which extras it expects.

A test should pin down the send sequence with a recording sender and dao: in create mode and in edit mode, one message, then one inserted row with the entered total, then a summary with the id, date and title. It should also cover a retry after failure keeping the same id pair, a fresh pair after success, and an edit record without an id sending nothing. For the handler, both outcomes should leave the dialog closed and the button enabled, with only success finishing the screen. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -134,7 +134,7 @@
 	private GoProgressDialog mProgressDialog;
 	private   DateTimeDialog mDateTimeDialog;
 	/**
-	 * JSON summary built in sendBn and posted as a chat message only after the network send
+	 * JSON summary built in sendExpense and posted as a chat message only after the network send
 	 * succeeds.
 	 */
 	private String  mJson="";
@@ -469,12 +469,7 @@
 	 */
 	private void setEachMoney(int memberNum) {
 		String edit = mMoneyEdit.getText().toString().trim();
-		double moneyTotal = 0.00;
-		if (Tools.isEmpty(edit)) {
-			moneyTotal = 0.00;
-		} else {
-			moneyTotal = Double.parseDouble(edit);
-		}
+		double moneyTotal = parseMoney(edit);
 		String defText = "0.00元";
 		if (memberNum <= 0 || moneyTotal <= 0.00) {
 			mEachMoneyText.setText(defText);
@@ -521,19 +516,13 @@
 				showMemberNum(total);
 
 			} else if (msg.what == 2) {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				setBnFocus(true);
+				endSending();
 				ToastUtil.makeText("消息发送成功");
 				finish();
 
 
 			} else if (msg.what == 3) {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				setBnFocus(true);
+				endSending();
 				ToastUtil.makeText("消息发送失败");
 			}
 
@@ -622,6 +611,35 @@
 			mSendBn.setBackgroundColor(mLostFocus);
 		}
 
+	}
+
+	/**
+	 * Reads an amount typed by the user; blank text counts as zero.
+	 */
+	private double parseMoney(String money) {
+		return Tools.isEmpty(money) ? 0.00 : Double.parseDouble(money);
+	}
+
+	/**
+	 * Leaves the sending state, whatever the outcome: closes the progress dialog and re-enables
+	 * the send button.
+	 */
+	private void endSending() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		setBnFocus(true);
+	}
+
+	/**
+	 * Common last step of creating and editing. Expects mManageId and mTitle to be set already.
+	 */
+	private void sendExpense(FinancialManageMessage expensesMessage, double totalFees) {
+		mSender.sendMessage(GoRouteMessage.obtain(expensesMessage));
+		// The local row is written right after the message is queued, before the network
+		// outcome is known; the listener later overwrites its status.
+		writeCacheTable(mManageId, mTitle, totalFees);
+		mJson = getSendJson(mTitle);
 	}
 
 	private void sendBn() {
@@ -648,12 +666,7 @@
 		} else if (manNum < 1) {
 			ToastUtil.makeText("请添加成员人数");
 		} else {
-			double totalFees = 0.00;
-			if (Tools.isEmpty(totalMoney)) {
-				totalFees = 0.00;
-			} else {
-				totalFees = Double.parseDouble(totalMoney);
-			}
+			double totalFees = parseMoney(totalMoney);
 			if (mSender == null) {
 				initSender();
 			}
@@ -670,23 +683,13 @@
 
 				// After a successful or first send, a new id pair is made; after a failure an
 				// existing id is reused, so a retry updates the same record.
-				if (mIsSendStatus) {
+				if (mIsSendStatus || Tools.isEmpty(mManageId)) {
 					mManageId = FinancialManageMessage.createManageId(String.valueOf(mCurrentUserInfos.getId()));
 					mPrimaryKey = AccountTable.createPrimaryKey(String.valueOf((mCurrentUserInfos.getId())), mManageId);
-				}else{
-					if(Tools.isEmpty(mManageId)){
-						mManageId = FinancialManageMessage.createManageId(String.valueOf(mCurrentUserInfos.getId()));
-						mPrimaryKey = AccountTable.createPrimaryKey(String.valueOf((mCurrentUserInfos.getId())), mManageId);
-					}
 				}
 				expensesMessage = FinancialManageMessage.obtainCreateFinancial(String.valueOf(mCurrentUserInfos.getId()),
 						mGroupId, mManageId, mDate, mTitle, list);
-				mSender.sendMessage(GoRouteMessage.obtain(expensesMessage));
-				// The local row is written right after the message is queued, before the network
-				// outcome is known; the listener later overwrites its status.
-				writeCacheTable(mManageId, mTitle, totalFees);
-				mJson   = getSendJson(totalFees, mTitle, list);
-
+				sendExpense(expensesMessage, totalFees);
 
 			} else if (mStatus == STATUS_EDIT) {
 				// In edit mode, ids come from the passed record, and nothing is sent if it has no
@@ -696,9 +699,7 @@
 					mManageId = mAccountData.getId();
 					expensesMessage = FinancialManageMessage.obtainEditFinancial(String.valueOf(mCurrentUserInfos.getId()),
 							mGroupId, mManageId, mDate, mTitle, list);
-					mSender.sendMessage(GoRouteMessage.obtain(expensesMessage));
-					writeCacheTable(mManageId, mTitle, totalFees);
-					mJson   = getSendJson(totalFees, mTitle, list);
+					sendExpense(expensesMessage, totalFees);
 				}
 
 			}
@@ -870,13 +871,12 @@
 	/**
 	 * Serializes the current mManageId and mDate with the given title into JSON with fastjson.
 	 */
-	private String  getSendJson ( double fees,String title,List<AccountMoney> list ){
+	private String getSendJson(String title) {
 		AccountSendGroup  item = new AccountSendGroup();
 		item.setAccountId(mManageId);
 		item.setDate(mDate);
 		item.setName(title);
-		String json = JSONObject.toJSONString(item);
-		return  json;
+		return JSONObject.toJSONString(item);
 	}
 
 	/**
